A closed order currently shows the label "全部订单" ("all orders"), the same text as the all-orders filter, because the label lookup has no entry for the closed state. Anyone reading a closed order's status sees a filter name instead of the order's real state. Closed orders should show "交易关闭". The labels should also be kept the same way as the button and drawable lookups, one table keyed by state code, so a state cannot get buttons and a drawable but no label. Every other state, ALL and unknown codes must keep the text they show today.

The class keeps three lookups keyed by the same state codes, and they are built two different ways. Buttons and drawables are sparse arrays filled in the static block, with one put per state, TRADE_CLOSE included. The display label comes from a switch inside getOrderState that covers WAIT_FOR_PAY, WAIT_FOR_SEND, WAIT_FOR_RECV and TRADE_SUCCESS. Everything else goes to a default branch that returns "全部订单".

The javadoc on getOrderState admits that TRADE_CLOSE has no case of its own, so a closed order gets the same label as ALL or an unknown code. That is the real gap. A closed order has a drawable (order_trade_close) and a deliberately empty button array, so the other two lookups treat it as a proper state. Only the label treats it as if it were the filter. The profile screen builds a "status" pair from getOrderState(state), so any closed order passed there is shown as "全部订单".

The cause is structural as well as a missing case. The switch lives apart from the table where states are registered. Whoever added TRADE_CLOSE to the static block had no reason to look at the switch. Adding one more case would fix today's symptom and leave that split in place. I want the labels to live next to the buttons and drawables: a SparseArray<String> named ORDER_STATE_LABELS, filled in the same static block with one put per state. Then registering a state means writing three adjacent puts, and a missing label is easy to spot.

The label texts become public constants: LABEL_WAIT_FOR_PAY, LABEL_WAIT_FOR_SEND, LABEL_WAIT_FOR_RECV, LABEL_TRADE_SUCCESS, LABEL_TRADE_CLOSE and LABEL_ALL. They sit with the existing button-text constants such as CANCEL_ORDER and PAY_ORDER, which follow the same pattern of a named Chinese string. The first four and LABEL_ALL hold exactly the strings the switch returns now: "待付款", "待发货", "待收货", "交易成功" and "全部订单". LABEL_TRADE_CLOSE is the only new text, "交易关闭".

getOrderState keeps its name and signature, because the profile fragment calls it. Its body shrinks to ORDER_STATE_LABELS.get(orderState, LABEL_ALL). SparseArray has that two-argument get, which returns the given fallback when the key is absent. That reproduces the old default branch. ALL is deliberately left out of the label table, like it is left out of the other two, so -1 and any unregistered code still get "全部订单". This keeps the rule stated in the class header, that ALL is a filter value and not a state, true for all three tables.

I also considered registering ALL in the label table directly instead of using a fallback. That would make ORDER_STATE_LABELS the odd one out, the only table holding the filter value. A caller walking the keys to list real states would then pick up the filter as well. The fallback keeps the tables consistent with each other.

Initialization order needs a check. getOrderState is a method, so it can refer to a field declared later in the class. The field itself must be declared before the static block, or the puts would hit a null array. I declare ORDER_STATE_LABELS right after ORDER_STATE_DRAWABLES and before the static block. Static initializers run in textual order, so the array exists when the puts run, and every call to getOrderState happens after class initialization. The import of android.util.SparseArray is already there for the buttons table, so nothing new is needed.

Two comments have to change. The file header speaks of "three lookups" and of the static block filling "both sparse arrays", and says ALL has no entry "in either array". With a third array, that header would be false, so it now says all three arrays are filled and ALL is absent from all of them, with getOrderState supplying the all-orders label. The javadoc on getOrderState, which describes the missing TRADE_CLOSE case, is replaced by one that describes the table lookup and the LABEL_ALL fallback. The comment on ORDER_STATE_BUTTONS, comparing its null result with the 0 from ORDER_STATE_DRAWABLES, stays accurate and is left alone.

Some examples, under the present lines and under the new ones. getOrderState(10000) returns "待付款" now, through the WAIT_FOR_PAY case, and "待付款" afterwards, through the table. getOrderState(50000) returns "全部订单" now, through the default branch, and "交易关闭" afterwards. getOrderState(-1) and getOrderState(12345) return "全部订单" both before and after, the first because ALL is not registered and the second because the code is unknown. The closed state is the only visible difference, and it is the one the task asks for.

Nothing else that callers rely on moves. ORDER_STATE_BUTTONS and ORDER_STATE_DRAWABLES keep the same declarations and the same puts. The order-info binding still gets its drawable id, and the bottom-button view still gets the same arrays. The constants WAIT_FOR_PAY through ALL are untouched. A closed order gains no buttons, because DEAL_CLOSE_BUTTONS is still empty.

A test should pin down all five registered codes against their exact label strings, with 50000 mapping to "交易关闭". It should check that ALL and an arbitrary unregistered code both return "全部订单". It should also check that the three tables have the same key set: for each index of ORDER_STATE_LABELS, keyAt should find a matching entry in both ORDER_STATE_BUTTONS and ORDER_STATE_DRAWABLES. That last check is what stops the labels from drifting away from the other two lookups again.

@@ -1,8 +1,9 @@
 /*
- * Holds the integer codes for order states and three lookups keyed by them: a display label from
- * getOrderState, the action-button labels for each state, and a drawable per state. The static
- * block fills both sparse arrays once, when the class loads, so they are ready before any caller
- * reads them. ALL is a filter value and has no entry in either array.
+ * Holds the integer codes for order states and three lookups keyed by them: a display label per
+ * state, the action-button labels for each state, and a drawable per state. The static block fills
+ * all three sparse arrays once, when the class loads, so they are ready before any caller reads
+ * them. ALL is a filter value and has no entry in any of the arrays; getOrderState falls back to
+ * the all-orders label for it.
  */
 package com.renrirex.youxuan.ui.order;
 
@@ -29,32 +30,19 @@
     public final static String VIEW_PACKAGE = "查看物流";
     public final static String CONFIRM_RECEIPT = "确认收货";
 
+    public final static String LABEL_WAIT_FOR_PAY = "待付款";
+    public final static String LABEL_WAIT_FOR_SEND = "待发货";
+    public final static String LABEL_WAIT_FOR_RECV = "待收货";
+    public final static String LABEL_TRADE_SUCCESS = "交易成功";
+    public final static String LABEL_TRADE_CLOSE = "交易关闭";
+    public final static String LABEL_ALL = "全部订单";
+
     /**
-     * TRADE_CLOSE has no case of its own, so a closed order gets the same default label as ALL or
-     * any unknown code.
+     * Returns the label registered for the code in ORDER_STATE_LABELS. ALL and any unregistered
+     * code fall back to LABEL_ALL.
      */
     public static String getOrderState(int orderState) {
-        String state;
-
-        switch (orderState) {
-            case WAIT_FOR_PAY:
-                state = "待付款";
-                break;
-            case WAIT_FOR_SEND:
-                state = "待发货";
-                break;
-            case WAIT_FOR_RECV:
-                state = "待收货";
-                break;
-            case TRADE_SUCCESS:
-                state = "交易成功";
-                break;
-            default:
-                state = "全部订单";
-                break;
-        }
-
-        return state;
+        return ORDER_STATE_LABELS.get(orderState, LABEL_ALL);
     }
 
     public static final String[] NOT_PAY_BUTTONS = new String[] {
@@ -87,6 +75,12 @@
 
     public static final SparseIntArray ORDER_STATE_DRAWABLES = new SparseIntArray();
 
+    /**
+     * Every state code has a label here, TRADE_CLOSE included. ALL is left out, so getOrderState
+     * supplies LABEL_ALL for it.
+     */
+    public static final SparseArray<String> ORDER_STATE_LABELS = new SparseArray<>();
+
     static {
         ORDER_STATE_BUTTONS.put(WAIT_FOR_PAY, NOT_PAY_BUTTONS);
         ORDER_STATE_BUTTONS.put(WAIT_FOR_SEND, PAIED_BUTTONS);
@@ -99,5 +93,11 @@
         ORDER_STATE_DRAWABLES.put(WAIT_FOR_RECV, R.drawable.order_wait_for_recv);
         ORDER_STATE_DRAWABLES.put(TRADE_SUCCESS, R.drawable.order_trade_success);
         ORDER_STATE_DRAWABLES.put(TRADE_CLOSE, R.drawable.order_trade_close);
+
+        ORDER_STATE_LABELS.put(WAIT_FOR_PAY, LABEL_WAIT_FOR_PAY);
+        ORDER_STATE_LABELS.put(WAIT_FOR_SEND, LABEL_WAIT_FOR_SEND);
+        ORDER_STATE_LABELS.put(WAIT_FOR_RECV, LABEL_WAIT_FOR_RECV);
+        ORDER_STATE_LABELS.put(TRADE_SUCCESS, LABEL_TRADE_SUCCESS);
+        ORDER_STATE_LABELS.put(TRADE_CLOSE, LABEL_TRADE_CLOSE);
     }
 }
